The game can learn when points are earned from the offer wall, but it has no way to ask for the player's current balance or to spend points on in-game purchases. It also can't grant points itself, for example as a reward. Each earn notification reports only individual orders and never the resulting total, so native code has to guess the balance.

Wanted: the game can query, spend and award Youmi points. Each result, including success or failure and the balance afterwards, comes back through native callbacks, the same way the other SDK calls work. After points are earned, the new balance should be reported as well.

Today this bridge exposes five operations to game code: init, showAd, loadAd and the two offer-wall variants. Every one of them follows the same shape. A public static method packs its arguments into a Bundle and posts a Message whose what is a static id. A private instance handler, registered in initInternal, does the actual SDK call when KWGameBox dispatches it. Results travel back through native methods declared at the top of the class.

Points are handled in exactly one place. initHandler registers a PointsEarnNotify with PointsManager, and onPointEarn walks the EarnPointsOrderList, calling OnPointsEarnedJNI once per order with that order's status and points. Nothing else in the class touches PointsManager. The native side therefore learns about individual increments but never the total, and it cannot spend anything. An offer wall whose points can only be counted and never used is of little value to a game, so this is the gap to close.

I want three new operations: query the balance, spend an amount, and award an amount. They should follow the file's existing pattern rather than invent a new one. Each gets a public static entry point that posts a message, a private handler that calls PointsManager, a static message id, and a native callback for the result.

I considered making the new static methods return the balance or a success flag directly, calling PointsManager synchronously. That would break the design the class header describes, where every SDK call runs in the matching handler when KWGameBox dispatches it. It would also mean calling the SDK on whatever thread the native game code happens to be on. The asynchronous, callback-based shape keeps all SDK work on the dispatch path, and native code already copes with that shape for spot ads and the offer wall.

For the callbacks I prefer three separate native methods over one multiplexed method. OnPointsBalanceJNI(int nBalance) carries just the balance. OnPointsSpentJNI(boolean bSuccess, int nPoints, int nBalance) and OnPointsAwardedJNI(boolean bSuccess, int nPoints, int nBalance) carry the outcome, the requested amount and the balance after the attempt. Echoing the requested amount lets native code match a result to its request without keeping its own queue. Reporting the balance in the same call saves a second round trip after every purchase. This mirrors the existing style, where success, failure and close each have their own native method. The native side has to implement these three. Until it does, the new entry points and the earn notification are affected, because a native method is resolved on first call.

The spend and award handlers read an int from the Bundle under the key "Points", following the way showAd stores "Orientation". spendPoints and awardPoints on PointsManager return a boolean. A spend of more than the balance probably comes back false from the SDK, and that is exactly what should reach the game. After the attempt the handler calls queryPoints, so the reported balance reflects the SDK's view whether or not the attempt succeeded.

Non-positive amounts need a decision. Passing zero or a negative number into spendPoints has no sensible meaning. Depending on how the SDK treats it, it could even look like an award. I will refuse such amounts in the handler before any SDK call: success stays false, and the callback still fires with the current balance so native code is never left waiting. Awards get the same rule. For example, spendPoints(0) today does not exist. After the change it produces OnPointsSpentJNI(false, 0, b), where b is whatever queryPoints reports, and the SDK's spend is never invoked.

The earn path should also report the total. After the loop over the order list, I will query PointsManager and call OnPointsBalanceJNI with the result, but only when the list is non-empty, so an empty notification stays silent as before.

Take a notification with two orders, status 1 with 50 points and status 1 with 30 points, against a balance the SDK then reports as 180. Today native code receives OnPointsEarnedJNI(1, 50) and OnPointsEarnedJNI(1, 30) and nothing more. Afterwards it receives those same two calls in the same order, followed by OnPointsBalanceJNI(180). The per-order behaviour stays intact, so the comment about three orders producing three OnPointsEarnedJNI calls remains true. The extra call is something native code will notice, which is why the task states it.

Registration order matters a little. The new handlers are registered after the five existing ones in initInternal, and before the init message is built and sent. The existing ids are therefore assigned in the same order as before, probably the same values if KWGameBox hands them out sequentially. By the time any caller can post a points message, its id is already stored. The new static ids behave like the old ones: they stay zero until initInternal assigns them. The existing comment on the id fields already covers that for all of them, so it needs no change. The class header comment says init registers five handlers; it must now say eight and mention points, or it becomes false.

Repeated init is unchanged in character. Each call registers a fresh set of handlers, now eight instead of five, and overwrites the stored ids. I am not changing that here, because it belongs to a different concern.

The handlers use KWGameBox.instance as the context for PointsManager, matching initHandler and the offer-wall handlers. Inside the earn notify I also use KWGameBox.instance rather than the Context argument, to stay consistent with how the notify was registered. Logging follows the existing "Youmi" tag and the dash-separated style used in showOfferWallFull.

A test should pin down several things. After init, the three new ids are non-zero and distinct from each other and from the existing five. queryPoints, spendPoints and awardPoints post messages carrying those ids. The spend and award Bundles carry the amount under "Points". Where the handlers can be driven, a zero or negative amount must not reach the SDK and must still produce a failure callback. Existing tests for init, showAd, loadAd and the offer walls should keep passing untouched, since only init changes, and only by adding handlers and the earn-path balance call.

@@ -1,6 +1,7 @@
 /*
- * Bridges game code to the Youmi ad SDK for spot ads, the offer wall and earned points. init
- * registers five message handlers with KWGameBox and posts an init message. Each public static
+ * Bridges game code to the Youmi ad SDK for spot ads, the offer wall and points (earning,
+ * querying, spending and awarding). init registers eight message handlers with KWGameBox and
+ * posts an init message. Each public static
  * method packs its arguments into a Bundle and posts a message, so every SDK call runs in the
  * matching handler when KWGameBox dispatches it. SDK callbacks are passed back through the native
  * JNI methods. The message ids are shared static fields that are set only during init, so init
@@ -45,6 +46,18 @@
 	 */
 	native void OnPointsEarnedJNI(int nStatus, int nEarnedPoints);
 	native void OnOfferWallClosedJNI();
+	/**
+	 * Reports the points balance, either on request or after an earn notification.
+	 */
+	native void OnPointsBalanceJNI(int nBalance);
+	/**
+	 * Reports a spend attempt: whether it succeeded, the amount requested and the balance after it.
+	 */
+	native void OnPointsSpentJNI(boolean bSuccess, int nPoints, int nBalance);
+	/**
+	 * Reports an award attempt: whether it succeeded, the amount requested and the balance after it.
+	 */
+	native void OnPointsAwardedJNI(boolean bSuccess, int nPoints, int nBalance);
 	
 	public static void init(String strAppID, String strSecretKey, boolean bTestMode){
 		Log.i("KWYoumi", "init.......");
@@ -85,6 +98,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				showOfferWallDialogHandler(msg);
+			}
+		});
+		msgID_QueryPoints = KWGameBox.registerMessageHandler(new KWMessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				queryPointsHandler(msg);
+			}
+		});
+		msgID_SpendPoints = KWGameBox.registerMessageHandler(new KWMessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				spendPointsHandler(msg);
+			}
+		});
+		msgID_AwardPoints = KWGameBox.registerMessageHandler(new KWMessageHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				awardPointsHandler(msg);
 			}
 		});
 
@@ -127,6 +158,13 @@
 					Log.i("Youmi", "onPointEarn item[" + n + "]--" + item.getStatus() + "--" + item.getPoints());
 					OnPointsEarnedJNI(item.getStatus(), item.getPoints());
 				}
+				// Once the orders are reported, the resulting balance follows in one extra call,
+				// but only when there was at least one order.
+				if (list.size() > 0){
+					int nBalance = PointsManager.getInstance(KWGameBox.instance).queryPoints();
+					Log.i("Youmi", "onPointEarn balance--" + nBalance);
+					OnPointsBalanceJNI(nBalance);
+				}
 			}
 		});
 		
@@ -146,6 +184,9 @@
 	static int msgID_LoadAd;
 	static int msgID_ShowOfferWallFull;
 	static int msgID_ShowOfferWallDialog;
+	static int msgID_QueryPoints;
+	static int msgID_SpendPoints;
+	static int msgID_AwardPoints;
 	
 	public static void showAd(int nOrientation){
 		Log.d("Youmi", "showAd......."+msgID_ShowAd);
@@ -246,6 +287,65 @@
 		});
 	}
 	
+	public static void queryPoints(){
+		Bundle obj = new Bundle();
+		Message msg = new Message();
+		msg.what = msgID_QueryPoints;
+		msg.obj = obj;
+		Log.i("Youmi", "queryPoints---" + msgID_QueryPoints);
+		KWGameBox.instance.sendKWMessage(msg);
+	}
+	private void queryPointsHandler(Message msg){
+		int nBalance = PointsManager.getInstance(KWGameBox.instance).queryPoints();
+		Log.i("Youmi", "queryPoints balance--" + nBalance);
+		OnPointsBalanceJNI(nBalance);
+	}
+	
+	public static void spendPoints(int nPoints){
+		Bundle obj = new Bundle();
+		obj.putInt("Points", nPoints);
+		Message msg = new Message();
+		msg.what = msgID_SpendPoints;
+		msg.obj = obj;
+		Log.i("Youmi", "spendPoints---" + nPoints);
+		KWGameBox.instance.sendKWMessage(msg);
+	}
+	private void spendPointsHandler(Message msg){
+		int nPoints = ((Bundle)msg.obj).getInt("Points");
+		PointsManager pm = PointsManager.getInstance(KWGameBox.instance);
+		boolean bSuccess = false;
+		// A non-positive amount is refused here and never reaches the SDK; the result is still
+		// reported so native code is not left waiting.
+		if (nPoints > 0){
+			bSuccess = pm.spendPoints(nPoints);
+		}
+		int nBalance = pm.queryPoints();
+		Log.i("Youmi", "spendPoints result--" + bSuccess + "--" + nPoints + "--" + nBalance);
+		OnPointsSpentJNI(bSuccess, nPoints, nBalance);
+	}
+	
+	public static void awardPoints(int nPoints){
+		Bundle obj = new Bundle();
+		obj.putInt("Points", nPoints);
+		Message msg = new Message();
+		msg.what = msgID_AwardPoints;
+		msg.obj = obj;
+		Log.i("Youmi", "awardPoints---" + nPoints);
+		KWGameBox.instance.sendKWMessage(msg);
+	}
+	private void awardPointsHandler(Message msg){
+		int nPoints = ((Bundle)msg.obj).getInt("Points");
+		PointsManager pm = PointsManager.getInstance(KWGameBox.instance);
+		boolean bSuccess = false;
+		// As with spending, a non-positive amount is refused without calling the SDK.
+		if (nPoints > 0){
+			bSuccess = pm.awardPoints(nPoints);
+		}
+		int nBalance = pm.queryPoints();
+		Log.i("Youmi", "awardPoints result--" + bSuccess + "--" + nPoints + "--" + nBalance);
+		OnPointsAwardedJNI(bSuccess, nPoints, nBalance);
+	}
+	
 
 	
 }
